The Boost tab's delayed refresh, five seconds after the view is built, can still run after the view has been destroyed. onDestroyView only cancels the Timer. If the timer thread has already started the task, the task still posts the refresh to the UI thread. It also calls getActivity() on that background thread, which can return null once the fragment is detached and then crash the app. The countdown the refresh starts is never stopped either. Once onDestroyView has run, no delayed refresh and no countdown it started should run.

Today onCreateView builds a java.util.Timer, keeps it in buttonTimer, and schedules a one-shot TimerTask 5000 ms out. When the task fires, it runs on the Timer's own background thread. It calls getActivity().runOnUiThread with a Runnable, and that Runnable starts mTimer and calls refresh(). onDestroyView calls buttonTimer.cancel() before super.onDestroyView(). The comment there says this stops a pending refresh from running after the view has gone.

That comment is only true while the task has not started. Timer.cancel() stops tasks that have not fired yet, and it does not interrupt a task already executing on the timer thread. The gap is small but real, because the task does two things: it reads getActivity(), then it hands a Runnable to the UI thread. Say the timer thread enters run() at the 5000 ms mark and the user leaves the tab at that moment. onDestroyView runs on the UI thread, cancel() returns without effect, and the task carries on. If getActivity() returns an activity, the Runnable waits in the main queue. It runs after the view is torn down, starts mTimer and calls refresh() for a fragment whose view is gone. If the fragment has also detached by the time the timer thread reads getActivity(), the call returns null and runOnUiThread throws a NullPointerException. That exception is on a non-main thread, so nothing catches it and the process dies.

The root cause is the thread hop. A background thread makes the decision to run, and the cancellation happens on the UI thread, so the two are never ordered against each other. That cannot be fixed by moving the cancel() call or changing the delay. The scheduling and the cancelling have to happen on the same thread.

So I schedule the delayed refresh with an android.os.Handler bound to Looper.getMainLooper() instead of a Timer. postDelayed(runnable, 5000) queues it on the main thread's message queue. onDestroyView also runs on the main thread, so when it calls removeCallbacks with the same Runnable, exactly one of two things is true. Either the Runnable is still queued and is dropped, or it has already run to completion before onDestroyView started. Nothing can be half way between the two threads. This also removes the getActivity() call entirely, because the Runnable no longer needs an activity to reach the UI thread.

A Handler only removes what you give back to it, so I need the same Runnable reference for postDelayed and removeCallbacks. I make the Handler and the Runnable private final fields of the fragment. The Runnable body is what the inner Runnable does now: mTimer.start() followed by refresh(). I keep the existing comment about mTimer and refresh(). The Runnable refers to mTimer, which is declared further down as a field. That is fine because the reference sits inside the anonymous class's run method, not in a field initializer, so no illegal forward reference arises. By the time run() executes, mTimer has long since been initialised.

I also considered keeping the Timer and making the TimerTask check isAdded() or getView() before posting, with a second check inside the posted Runnable. That moves the race rather than removing it. The check on the timer thread can pass just before onDestroyView. The check inside the Runnable would then also need to be correct, and the background thread still touches getActivity(). Two checks across two threads are harder to reason about than one queue on one thread. A Timer also owns a thread for each view creation just to wait five seconds, which the main looper already does for free.

The second half of the problem is mTimer. The delayed refresh calls mTimer.start(), a 30000 ms countdown with 1000 ms ticks, and nothing in the current lines ever cancels it. If the refresh ran at 5000 ms and the view is destroyed at 20000 ms, the countdown keeps ticking until 35000 ms for a view that no longer exists. Its onTick and onFinish return without acting, so this is not a crash. It still holds the fragment in the main queue for up to thirty seconds and contradicts the intent that nothing from the delayed refresh outlives the view. I add mTimer.cancel() to onDestroyView right after removing the Runnable. Cancelling a CountDownTimer that was never started is harmless, so the case where the view dies before five seconds needs no special branch.

Two example timelines show the difference. In the first, the view is destroyed at 4000 ms. Today cancel() stops the task before it fires, and nothing runs. With the new lines, removeCallbacks drops the queued Runnable and nothing runs, the same outcome. In the second, the user leaves at exactly 5000 ms while the timer thread has just entered run(). Today the refresh can still run after onDestroyView, or the app can crash on a null activity. With the new lines, either the Runnable already ran, finished, and had its countdown cancelled in onDestroyView, or it is still queued and is removed. A third case is a view destroyed at 20000 ms after a refresh at 5000 ms. mTimer now stops at 20000 ms instead of running to 35000 ms.

The tab can lose and regain its view several times, for example when a pager drops off-screen pages and rebuilds them. Each onCreateView posts the Runnable once, and each onDestroyView removes it. Because onDestroyView always comes before the next onCreateView, at most one delayed refresh is pending at a time, as it is today with one Timer per view. CountDownTimer.start() on a cancelled timer restarts it from 30000 ms, so a later view's refresh starts a fresh countdown as before.

buttonTimer is package-private, so changing its type or removing it could in principle affect another class in the tabs package. The program creates this fragment only through new Boost() and reads the "Boost" page title. I find no reason to think anything else reaches into this field, though that is worth a quick search. I replace it with the private Handler rather than keep a Timer field nobody schedules on. Timer and TimerTask are then unused, so their imports go, and Handler and Looper are imported from android.os next to CountDownTimer.

Several comments become false and need mending. The header says the second refresh comes through a Timer task that posts to the UI thread and that onDestroyView cancels that timer. The field comment describes a one-shot timer. The scheduling comment explains the hop to the UI thread. The onDestroyView comment describes cancelling. The mTimer comment should now say who starts it and who cancels it. Each of these is rewritten to describe the main-looper Handler, the removal, and the countdown cancel.

Nothing a user sees on a normal visit changes. The count in tv_apps is still set on every onResume and once more five seconds after the view is built, and refresh(), getRunningProcess(), the click handlers and the animations are untouched. The only observable difference is that a refresh, and the countdown it starts, no longer happen after the view is destroyed, and the null-activity crash on the timer thread is gone.

A Robolectric test should pin this down in two ways. First, create the fragment and resume it, destroy its view before five seconds pass, then advance the main looper past 5000 ms. It should assert that no delayed refresh happens, for instance that the running-process lookup is not called a second time. Second, let the refresh run, destroy the view, and assert that mTimer is no longer counting, with no further ticks when the clock advances.

@@ -3,9 +3,10 @@
  * TempActivity and BoostActivity. refresh() fetches the running-process list through
  * BoosterLibrary, wraps it in a ProcessListAdapter, writes the adapter's count into tv_apps and
  * refreshes the AutoStartRece notification. refresh() runs on every onResume, and once more 5 s
- * after the view is built, through a Timer task that posts to the UI thread. onDestroyView cancels
- * that timer. Tapping img1 fades bg out and plays btn1Anim, and BoostActivity starts when the
- * animation ends.
+ * after the view is built, through a Runnable posted with a delay to a Handler on the main looper.
+ * onDestroyView removes that Runnable and cancels mTimer, so neither the delayed refresh nor the
+ * countdown it starts can outlive the view. Tapping img1 fades bg out and plays btn1Anim, and
+ * BoostActivity starts when the animation ends.
  */
 package com.mivotia.virus.cleaner.speed.booster.tabs;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,6 @@
 import com.mivotia.virus.cleaner.speed.booster.cooler.ui.TempActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Boost extends Fragment {
     Animation btn1Anim,btn1Anim2,imgFadeOut,imgFadeIn;
@@ -63,10 +64,26 @@
     private ActivityManager mActivityManager = null;
     LinearLayout layoutMemoryConsuming,layoutBatteryConsuming;
     /**
-     * The one-shot timer that schedules the delayed refresh. It is held here so onDestroyView can
-     * cancel it.
-     */
-    Timer buttonTimer;
+     * Runs the delayed refresh. It is bound to the main looper, so the Runnable it holds runs on
+     * the UI thread, the same thread as onDestroyView. Removing the Runnable there therefore
+     * settles whether it will ever run: a Runnable still in the queue is dropped, and one that
+     * has already run finished before onDestroyView began.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed refresh itself. It is one object for the life of the fragment, so the Runnable
+     * onDestroyView removes is the one onCreateView posted.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Starts mTimer, the 30 s countdown with 1 s ticks. The call that changes the screen
+            // is refresh() on the next line.
+            mTimer.start();
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,24 +115,10 @@
         imgFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 
 
-        // Fires once, 5000 ms after the view is built, unless onDestroyView cancels it first. It
-        // hops to the UI thread, because refresh() sets TextView text and a Timer task runs on a
-        // background thread.
-        buttonTimer = new Timer();
-        buttonTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Starts mTimer, the 30 s countdown with 1 s ticks. The call that changes
-                        // the screen is refresh() on the next line.
-                        mTimer.start();
-                          refresh();
-                    }
-                });
-
-            }
-        }, 5000);
+        // Fires once, 5000 ms after the view is built, unless onDestroyView removes it first. It
+        // is posted to refreshHandler, so it runs on the UI thread, where refresh() may set
+        // TextView text, and no background thread is involved.
+        refreshHandler.postDelayed(delayedRefresh, 5000);
 
         // The service is fetched before any refresh can run, and the app's own package is marked
         // ignored.
@@ -154,7 +157,8 @@
 
     /**
      * A countdown of 30,000 ms with 1,000 ms ticks. Its onTick and onFinish both return without
-     * acting.
+     * acting. The delayed refresh starts it, and onDestroyView cancels it so it does not keep
+     * ticking for a view that is gone.
      */
     final CountDownTimer mTimer = new CountDownTimer(30000, 1000) {
 
@@ -204,9 +208,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super.onDestroyView stops a refresh still pending from the 5 s
-        // schedule from running after the view has gone.
-        buttonTimer.cancel();
+        // Removing the Runnable before super.onDestroyView stops a refresh still pending from the
+        // 5 s schedule from running after the view has gone. Both run on the UI thread, so no
+        // refresh can be half way to the UI thread at this point, as a Timer task could be.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        // The countdown started by an earlier delayed refresh ends with the view as well.
+        mTimer.cancel();
         super.onDestroyView();
     }
 
